The related-content request is written out twice in full: once for fragments and once for activities. The URL, page size, timeout, message codes, success delay and logging are all duplicated, and a comment warns that any change to one copy has to be made by hand in the other. Nothing enforces this, so the two screens can quietly start sending different requests or reporting different codes. The request should be built and reported in exactly one place, with each public entry point only choosing which screen's handler gets the result. Arguments, codes and timing must stay as they are.

Both requestConnectContentData and requestConnectContentDatas build a RequestParams with startPage from date[0], a fixed count of "20" and q from date[1]. Each creates an HttpUtils with 20000 and sends a POST to the same feed URL. Each attaches an anonymous RequestCallBack whose onSuccess sends 100016 with the raw text after 1000 ms, or 100017 at once when the body is null. Each onFailure sends 100017. The only real difference is the declared type of act: a BaseFragment in one and a BaseActivity in the other. Everything below that line is copied text.

The cause is plain. The callback needs something it can ask for a handler. The two screen base classes probably share no type that exposes getHandler(), so each method was written against its own class, and the whole body came along with it. The activity method's javadoc admits this by saying that parameters or codes changed in one must be changed in the other. That is a rule kept by memory. A later change to the page size, the endpoint or a message code in only one copy would give fragment screens and activity screens different behaviour, and nothing would flag it.

What I want is one private method that owns the request: the parameters, the timeout, the POST and the callback with its two codes. Each public method then only says where the result goes. The public names, their parameter lists and their varargs stay exactly as they are. HeadLineFragment calls requestConnectContentData(this, page, shareSums) and has to keep compiling and getting the same messages.

The code points to an obvious way of saying where the result goes: call act.getHandler() in the public method and pass the Handler into the shared method. I am not doing that, because it changes when the handler is read. Today both callbacks call act.getHandler() inside onSuccess or onFailure, so the handler is looked up only when the response arrives, up to twenty seconds after the request starts. If a screen creates or replaces its handler in that window, the current code still reaches the current one. Reading it up front would quietly bind the result to whatever the screen returned at send time, which may even be null if the handler is set up lazily. I cannot rule that out for every screen, so I keep the lookup lazy.

To keep it lazy I add a small private nested interface with one method returning an android.os.Handler. Each public method passes an anonymous implementation that returns act.getHandler(). That keeps the file in its existing style of anonymous inner classes, with no lambdas. The shared method takes this source as a final parameter named target, and the callback calls target.getHandler() at exactly the points where it now calls act.getHandler(). The delayed success message and both failure messages therefore ask the screen for its handler at the same moment as before. This assumes that both base classes' getHandler() return a Handler or a subclass of it. That is probably so, since sendMessageDelayed and sendEmptyMessage are already called on the result, but it is the one thing to check against the base classes.

I also considered overloading the shared method on a common base type, or passing act as an Object and casting inside. The cast would bring back a per-type branch in the callback and lose compile-time checking. No common base type with getHandler() is known to exist. The one-method interface is the smallest thing that names the single point of variation.

For layout, I turn the fragment method's current body into the shared method in place. Its comments about the timeout, the success rule and the single failure code stay next to the code they describe. Only act.getHandler() becomes target.getHandler() in the three spots that report. The fragment method keeps its javadoc about date needing two values and the ArrayIndexOutOfBoundsException, and its body shrinks to a delegation. The activity method stays where it is, keeps its signature and delegates the same way. Its javadoc loses the must-change-both warning and instead says that both go through the same request path, because the warning would otherwise become false. The file header comment also says the two methods build the same POST; I reword it to say they share one path, so it stays accurate.

The only new import is android.os.Handler, for the interface's return type. Message and every xUtils import are still used by the shared method. BaseActivity and BaseFragment are still used by the public signatures.

On edge cases, the argument check has to fail at the same point as before. The shared method still reads date[0] and date[1] while building the params, before http.send runs. So a call with only one value, such as ("1"), still throws ArrayIndexOutOfBoundsException when date[1] is read, and no request is sent. A null array still fails with a NullPointerException on date[0]. The varargs array passes through unchanged, because a String... parameter accepts the String[] the public method received. Extra values beyond the first two are still ignored.

Here is an example. The fragment call ("1", "news") today sends a POST with startPage=1, count=20 and q=news, with a 20000 ms timeout. If the body is "{}", the fragment's handler gets what=100016 with obj "{}" after 1000 ms. After the change the same call goes through the shared method, sends the identical request and produces the identical message, and the handler is fetched through the anonymous source when onSuccess runs. An activity call ("2", "sports") that hits a network error today sends 100017 through act.getHandler() in onFailure. Afterwards it goes through the same shared onFailure and sends 100017 to the activity's handler, looked up at that moment.

A null body is a quieter case. The success branch checks null != responseInfo.result, and that check is untouched, so an empty string still counts as success and yields 100016, while null still sends 100017 immediately. The log lines, including the final "相关内容加载成功" that also prints on the null path, stay exactly as they are. Logging order is therefore the same for both screen types, which is now guaranteed rather than hoped for.

I am not touching the message codes, the delay, the count value or the URL. Handlers elsewhere probably switch on 100016 and 100017 as literals, and the server expects the current parameters. Pulling these into named constants would be a separate, cosmetic step. The goal here is only that a single definition exists, and after this change it does. The singleton also stays as it is, since the shared method, like the old ones, keeps no state between calls.

A test should pin down parity between the two entry points. With the HTTP layer stubbed, a fragment call and an activity call with the same ("1", "news") should produce identical query parameters, and the same response should produce the same what and obj on each handler. It should check that a one-element array throws before any send, that a null result gives 100017 with no delay and an empty string gives 100016, and that onFailure gives 100017. One more case worth covering: swap the screen's handler between send and response, and assert that the message reaches the new handler. That is the behaviour the lazy lookup exists to keep.

@@ -1,12 +1,14 @@
 /*
  * Requests content related to a query from a feed service and reports the outcome to a screen's
- * Handler as a message code. The two request methods build the same POST and differ only in
- * whether a BaseFragment or a BaseActivity receives the result. Both pass the raw response text on
+ * Handler as a message code. The two request methods differ only in whether a BaseFragment or a
+ * BaseActivity receives the result; both send the same POST through one shared path and pass the
+ * raw response text on
  * and leave parsing to the handler. The shared instance holds no state, so calls do not affect
  * each other.
  */
 package com.torbedex.suntv.news.client.net.manager;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
@@ -40,6 +42,29 @@
 	 */
 	public void requestConnectContentData(final BaseFragment act,
 			String... date) {
+		sendConnectContentRequest(new HandlerSource() {
+
+			@Override
+			public Handler getHandler() {
+				return act.getHandler();
+			}
+		}, date);
+	}
+
+	/**
+	 * Supplies the handler that receives the result. It is asked only when the response or the
+	 * failure arrives, never when the request is sent.
+	 */
+	private interface HandlerSource {
+		Handler getHandler();
+	}
+
+	/**
+	 * Builds and sends the POST behind both public request methods and reports the outcome to the
+	 * handler that target supplies, with the message codes described on them.
+	 */
+	private void sendConnectContentRequest(final HandlerSource target,
+			String... date) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("startPage", date[0]);
 		params.addQueryStringParameter("count", "20");
@@ -70,11 +95,11 @@
 							Message message = Message.obtain();
 							message.what = 100016;
 							message.obj = responseInfo.result;
-							act.getHandler().sendMessageDelayed(message, 1000);
+							target.getHandler().sendMessageDelayed(message, 1000);
 						} else {
 							LogUtils.i("当前视频...相关内容加载失败.."
 									+ responseInfo.result);
-							act.getHandler()
+							target.getHandler()
 									.sendEmptyMessage(100017);
 						}
 						LogUtils.i("相关内容加载成功");
@@ -86,7 +111,7 @@
 						LogUtils.i(msg);
 						// Network and HTTP errors also end as 100017, so the handler sees one
 						// failure code for both a null body and a failed request.
-						act.getHandler()
+						target.getHandler()
 								.sendEmptyMessage(100017);
 					}
 				});
@@ -94,53 +119,17 @@
   
 	/**
 	 * Same request, arguments and message codes as requestConnectContentData, delivered to an
-	 * activity's handler instead; parameters or codes changed in one must be changed in the other.
+	 * activity's handler instead. Both methods send through the same private request path, so the
+	 * parameters and codes cannot differ between them.
 	 */
 	public void requestConnectContentDatas(final BaseActivity act,
 			String... date) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("startPage", date[0]);
-		params.addQueryStringParameter("count", "20");
-		params.addQueryStringParameter("q", date[1]);
-		HttpUtils http = new HttpUtils(20000);
-		http.send(HttpRequest.HttpMethod.POST,
-				"http://s.newsapp.example/tvmfusion/v4/feed-rel/feed",
-				params, new RequestCallBack<String>() {
+		sendConnectContentRequest(new HandlerSource() {
 
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.i("当前视频...相关内容加载成功.."
-								+ responseInfo.result);
-						if (null != responseInfo.result) {
-							Message message = Message.obtain();
-							message.what = 100016;
-							message.obj = responseInfo.result;
-							act.getHandler().sendMessageDelayed(message, 1000);
-						} else {
-							LogUtils.i("当前视频...相关内容加载失败.."
-									+ responseInfo.result);
-							act.getHandler()
-									.sendEmptyMessage(100017);
-						}
-						LogUtils.i("相关内容加载成功");
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						LogUtils.i("当前视频...相关内容加载失败..");
-						LogUtils.i(msg);
-						act.getHandler()
-								.sendEmptyMessage(100017);
-					}
-				});
+			@Override
+			public Handler getHandler() {
+				return act.getHandler();
+			}
+		}, date);
 	}
 }
